Opening the woodcutter page in JEI can crash the recipe layout. This happens when a woodcutter recipe has no ingredients, or when no client level is loaded. The page should still lay out and show whatever the recipe can provide, without taking JEI down.

Today `setRecipe` trusts two things without checking them. It takes `recipe.m_7527_().get(0)` for the input slot, on the word of a comment that a woodcutter recipe has exactly one ingredient. For the output it reaches through `Minecraft.m_91087_().f_91073_` to get registries, and its comment says this is the client level and that one must be loaded. If a recipe arrives with an empty ingredient list, for example from a malformed datapack entry, `get(0)` throws IndexOutOfBoundsException. If JEI lays out the page while `f_91073_` is null, the chained `m_9598_()` throws a NullPointerException. Either exception escapes into JEI's layout code for the whole page.

The input and the output can fail independently, so I guard each slot on its own. An ingredient-less recipe still shows its result, and a recipe laid out without a level still shows its input. I considered inventing a fallback registry access when the level is missing. The file only knows the registries through the client level, and the existing comment already says the result ignores them. Still, I would rather not pull in an unfamiliar API for a case where simply omitting the slot is honest. Because the background is a blank drawable, an omitted slot just leaves empty space and does not draw a broken frame.

Two examples show the difference. A recipe with one ingredient, laid out while a level is loaded, gets an input slot at (1, 9) and an output slot at (61, 9), exactly as now. A recipe whose ingredient list is empty currently throws on `get(0)` before any slot exists. After the fix it gets only the output slot at (61, 9). With the level null, the current code throws on `f_91073_.m_9598_()` after the input slot has been added. After the fix the page keeps the input slot and has no output.

The two comments in `setRecipe` become false under the guards, so I rewrite them. The new code needs imports for `List`, `Ingredient` and `ClientLevel`. Nothing a caller sees changes: the recipe type, title and constructor stay the same. A test should pin down that an ingredient-less recipe produces just one output slot and no exception.

@@ -13,8 +13,12 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 // JEI page for woodcutter recipes: one input slot on the left, the result on the right.
 public class WoodCutterCategory implements IRecipeCategory<WoodcutterRecipe> {
@@ -56,10 +60,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WoodcutterRecipe recipe, IFocusGroup focuses) {
-        // A woodcutter recipe has exactly one ingredient, at index 0; JEI cycles through its items.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 9).addIngredients(recipe.m_7527_().get(0));
+        // A woodcutter recipe is meant to have exactly one ingredient, at index 0; JEI cycles through
+        // its items. A recipe without one gets no input slot instead of breaking the layout.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (!ingredients.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 1, 9).addIngredients(ingredients.get(0));
+        }
         // The result ignores the registries, but the method wants them, so the client level's are
-        // passed; a level must be loaded when JEI lays out recipes.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9).addItemStack(recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()));
+        // passed. Without a loaded level there are none to pass, so the output slot is left out.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9).addItemStack(recipe.m_8043_(level.m_9598_()));
+        }
     }
 }
